A content event handler is created from a bare kind number and any fragment at all. If the two do not belong together, nothing complains until the first event arrives, and then it fails with a cast error that does not mention the kind.

Refuse a mismatched pair as an illegal argument when the handler is created, naming the kind, the fragment type it needs and the one it got. Callers that know their screen should also be able to get a handler that accepts only that screen's fragment. Correct pairs, null fragments and the numbered constructor must keep working as now.

The handler serves several screens through one Function1, and the integer given at construction decides which callback runs. The constructor takes that integer and an androidx Fragment, stores both and checks nothing. The connection between the two exists only as a cast inside each case of invoke, and the class comment admits as much: a wrong pair fails with a ClassCastException on the first call.

The cause is that the signature carries too little. The parameter type is the base Fragment, so the compiler accepts every fragment for every number, and the number itself says nothing to someone reading the call. The failure then shows up where the event is delivered, which can be well after the place where the mistake was made, and the cast error speaks of two class names without saying that a kind was chosen wrongly.

Take kind 1 with a BankListDialog. Today new ContentEventHandler(1, bankDialog) succeeds and the object can be handed to a pager. Only when invoke receives position 0 does the cast to OilDetailsFragment throw. With the check in the constructor the same expression throws an IllegalArgumentException straight away, and its message begins with "Kind 1 needs a", followed by the OilDetailsFragment class name and then the BankListDialog class name. The stack trace points at the line that made the wrong pair.

Now the correct pair, kind 1 with an OilDetailsFragment. The constructor asks for the expected type, isInstance answers true, and both fields are set as they are now. Calling invoke with position 0 takes the same case, unboxes the same Integer and reaches the same shouldLoadData call. Subclasses of the expected fragment pass too, because isInstance follows the same rule as the cast it anticipates.

The simplest alternative is to change only the constructor and stop there. That helps the callers that exist, but it remains a runtime check, and part of the program builds its handler inside the lambda that handles the event: the profile review screen does so with kind 0 and the price alert form with kind 3. For those, creation and first call happen practically together, so an early check buys a clearer message but no earlier warning. The oil details tabs create their handler while the tab is being added, so there the check really does move the failure forward.

That is why I also want one static method per role, each taking the concrete fragment type. forPriceAlert cannot be handed an OilDetailsFragment, because the compiler rejects it, and the caller no longer has to know that a price alert is number 3. Each method simply calls the constructor, so there is still a single way to build the object and the check covers it as well. Typed methods alone would not be enough either, since the numbered constructor stays public and in use.

I considered splitting the class into one handler per screen, which would make the numbers disappear entirely. That would oblige every place that constructs a ContentEventHandler to change with it, and the class and its public fields would have to survive for them in the meantime. Keeping the class and making the pairing explicit solves the actual problem at much lower risk, and callers can move to the typed methods one at a time.

The expected types go in a small private switch, expectedFragment, with the same shape as the one in invoke: three named kinds and a default. The default matters, because the present behaviour is that any number without its own case loads a list into a BankListDialog, kind 2 included. So expectedFragment also answers BankListDialog for every other number, and I do not start rejecting unknown kinds. The cost is two switches that must agree, and I put a comment on the new one saying so. The constants 0, 1 and 3 label the cases in both, which makes a drift easier to notice.

The bank list has no number of its own today, so its typed method needs one that falls into the default. I choose 4: it is the next free value, and it avoids 2, which a comment in invoke ties to a chart observer kept elsewhere. Since kind is a public field, code that reads it from such a handler would see 4. I do not expect anything to compare against it, though that is worth checking before anyone builds on the number.

Null needs a deliberate decision. A cast lets null through, so constructing with a null fragment succeeds at present and only goes wrong once the callback uses it. isInstance returns false for null, so a naive check would begin to refuse it and would then fail again while asking the null fragment for its class. I test for null first and leave that case as it is, with a comment, because the gap being closed is a wrong type and not a missing fragment.

One difference is intentional and should be understood: a mismatched handler that is created but never invoked is harmless today and will throw in future. Also, code that catches ClassCastException around invoke to cope with a bad pair would no longer meet it there; I think that is unlikely to exist. The class comment has to change too, since its sentence about the first call becomes false, and the comment in the default case should say that the new bank list kind lands there. OilDetailsFragment gets an import because its full name would otherwise be spelled out in several more places.

A test should pin down the pairing as a table: for 0, 1, 3 and 4 the matching fragment is accepted and a fragment of another screen gives an IllegalArgumentException whose message contains the kind. It should also try 2 and some arbitrary number such as 9 with a BankListDialog, to hold the default in place, and construct once with null to show that nothing is thrown. Finally, each typed method should yield a handler whose kind and fragment fields match what the numbered constructor would have stored.

@@ -1,8 +1,9 @@
 /*
  * One Function1 serves callbacks for several fragments, and the kind fixed at construction picks
  * which one runs. In each case the stored fragment is cast to the type that case expects, so
- * pairing a kind with a fragment of another type fails with a ClassCastException on the first
- * call. Kind 0 handles a tapped insight item on a public profile review screen. Kind 1 builds a
+ * the constructor refuses a kind paired with a fragment of another type. Callers that know their
+ * fragment can use the static for... methods, which let the compiler check the pairing. Kind 0
+ * handles a tapped insight item on a public profile review screen. Kind 1 builds a
  * news page for a pager position and returns it. Kind 3 submits a price alert. Any other kind, 2
  * included, loads a list into a bank list dialog.
  */
@@ -16,19 +17,66 @@
 import ir.calrovan.app.signal.features.reminder.ui.AddPriceAlertFragment;
 import ir.calrovan.app.signal.features.reminder.ui.AlertParamView;
 import ir.calrovan.app.signal.features.user.ui.PublicProfileReviewFragment;
+import ir.calrovan.app.signal.features.zentaVia.ui.globalMercantileExchange.OilDetailsFragment;
 import reminder.ui.PriceAlertViewModel;
 import reminder.ui.ReminderAnalytics;
 
 import java.util.List;
 
 public final class ContentEventHandler implements kotlin.jvm.functions.Function1 {
+    private static final int KIND_PROFILE_INSIGHT = 0;
+    private static final int KIND_OIL_NEWS_PAGE = 1;
+    private static final int KIND_PRICE_ALERT = 3;
+    // Every kind without a case of its own loads the bank list; forBankList uses this one.
+    private static final int KIND_BANK_LIST = 4;
+
     public final androidx.fragment.app.Fragment fragment;
     // Selects which of the merged callbacks runs.
     public final int kind;
 
     public ContentEventHandler(int i, androidx.fragment.app.Fragment hostFragment) {
+        Class<? extends androidx.fragment.app.Fragment> expected = expectedFragment(i);
+        // Only a wrong type is refused here. A null fragment is let through, as a cast would do.
+        if (hostFragment != null && !expected.isInstance(hostFragment)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName()
+                    + " but got a " + hostFragment.getClass().getName());
+        }
         this.kind = i;
         this.fragment = hostFragment;
+    }
+
+    // Handles a tapped insight item on the profile review screen.
+    public static ContentEventHandler forProfileInsight(PublicProfileReviewFragment reviewFragment) {
+        return new ContentEventHandler(KIND_PROFILE_INSIGHT, reviewFragment);
+    }
+
+    // Builds the news page of the oil details screen for a pager position; invoke returns the page.
+    public static ContentEventHandler forOilNewsPage(OilDetailsFragment detailsFragment) {
+        return new ContentEventHandler(KIND_OIL_NEWS_PAGE, detailsFragment);
+    }
+
+    // Submits a price alert from the alert form.
+    public static ContentEventHandler forPriceAlert(AddPriceAlertFragment alertFragment) {
+        return new ContentEventHandler(KIND_PRICE_ALERT, alertFragment);
+    }
+
+    // Loads a list into the bank list dialog.
+    public static ContentEventHandler forBankList(BankListDialog listDialog) {
+        return new ContentEventHandler(KIND_BANK_LIST, listDialog);
+    }
+
+    // The fragment type that invoke casts to for each kind. The two switches must agree.
+    private static Class<? extends androidx.fragment.app.Fragment> expectedFragment(int kind) {
+        switch (kind) {
+            case KIND_PROFILE_INSIGHT:
+                return PublicProfileReviewFragment.class;
+            case KIND_OIL_NEWS_PAGE:
+                return OilDetailsFragment.class;
+            case KIND_PRICE_ALERT:
+                return AddPriceAlertFragment.class;
+            default:
+                return BankListDialog.class;
+        }
     }
 
     @Override
@@ -37,7 +85,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.fragment.app.Fragment target = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_INSIGHT:
                 InsightView insightView = (InsightView) obj;
                 PublicProfileReviewFragment.Companion companion = PublicProfileReviewFragment.Companion;
                 // A null item fails here, before any dialog or view model is touched.
@@ -48,11 +96,11 @@
                 // the tapped item.
                 DialogHelper.showLoginDialogIfNeeded(publicProfileReviewFragment, publicProfileReviewFragment.getViewModel().getUserIsLogin().getValue(), null, new AnalyticsAction(publicProfileReviewFragment, insightView, 1));
                 return unit;
-            case 1:
+            case KIND_OIL_NEWS_PAGE:
                 // The oil details' news page (FeatureCallback kind 2 builds its tabs): its title, news search
                 // and showSearch from the screen's arguments.
                 int position = ((Integer) obj).intValue();
-                ir.calrovan.app.signal.features.zentaVia.ui.globalMercantileExchange.OilDetailsFragment oilDetailsFragment = (ir.calrovan.app.signal.features.zentaVia.ui.globalMercantileExchange.OilDetailsFragment) target;
+                OilDetailsFragment oilDetailsFragment = (OilDetailsFragment) target;
                 // The flag handed to the new page comes from the host's shouldLoadData for this
                 // position, so each page gets its own value.
                 boolean shouldLoadData = oilDetailsFragment.shouldLoadData(position);
@@ -66,7 +114,7 @@
             // BaseChartFragment.Config and the view model's futureHistory/futureDetail, which the
             // build's chart fragment has not; it draws its chart from iranFutureDetailLiveData itself)
             // is in ContentEventHandlerOtherBranch.java; nothing constructs it.
-            case 3:
+            case KIND_PRICE_ALERT:
                 AlertParamView alertParamView = (AlertParamView) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertParamView, "priceAlertView");
                 String id = alertParamView.getId();
@@ -104,7 +152,8 @@
                 }
                 return unit;
             default:
-                // The default case expects a List; the dialog's adapter is given it through set.
+                // KIND_BANK_LIST lands here, as does every kind without a case of its own. The
+                // default case expects a List; the dialog's adapter is given it through set.
                 List list3 = (List) obj;
                 BankListDialog.Companion companion4 = BankListDialog.Companion;
                 BankListDialog bankListDialog = (BankListDialog) target;
